The first-name and second-name checks on the request form never reject anything that is not empty. Input such as "12345" or "@@" passes and goes out in the email. A name should be accepted only if it is made of letters, including non-Latin ones, with single spaces, hyphens or apostrophes between parts.

In attemptSubmit each name check is written as TextUtils.isEmpty(x) || x.contains("[a-zA-Z]+"). String.contains does a literal substring search, not a regex match. The second half is true only when the input contains the literal characters "[a-zA-Z]+" somewhere in it. In practice only emptiness is checked. Even if it were read as a regex, "contains letters" as an error condition is backwards, because a real name would be refused. The intent is clearly that a name is valid only when it consists of letters.

The obvious fix is to negate a matches call with the same class. But [a-zA-Z] would refuse accented and Cyrillic names, and the form's labels are localized strings, so users probably type names in their own script. It would also refuse "Jean-Luc" and "O'Neil". I use \p{L} for letters and allow single separators between letter runs, either space, hyphen or apostrophe. Both fields need the same rule, so I keep it in one small helper next to a constant instead of repeating the expression. String.matches is enough here and needs no new import.

Edge cases: the soft keyboard often leaves a trailing space, so the helper trims before matching. A whitespace-only field is not empty for TextUtils.isEmpty, but after trimming it matches nothing and is rejected, which is right. The values placed in the subject stay untouched, so valid names are sent as before. Phone and email keep their emptiness-only checks, so that comment stays true. Error texts, the order of the checks and the last-failing-field focus rule do not change. A test should pin down that "Anna", "Jean-Luc", "Иван" and "Anna " pass, and that "12345", "Anna2", " " and "--" fail.

Two examples. Today a first name of "12345" passes, and the email subject carries "12345". With the new rule it fails, userName gets input_error_name, and cancel is set. A second name of "Smith" passes both today and afterwards.

@@ -65,6 +65,16 @@
         layout.setOnClickListener(v -> hideKeyboard(getActivity()));
     }
 
+    // Letters of any script, with single spaces, hyphens or apostrophes between parts.
+    private static final String NAME_REGEX = "\\p{L}+(?:[ '-]\\p{L}+)*";
+
+    /**
+     * A name is valid when, ignoring surrounding whitespace, it matches NAME_REGEX.
+     */
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && name.trim().matches(NAME_REGEX);
+    }
+
     /**
      * Clears old errors, reads the four fields and checks each one. Every failing field gets its
      * error, and focus goes to the last failing one in check order (name, second name, phone,
@@ -82,13 +92,13 @@
         String phone = userPhone.getText().toString();
         String secondname = userSecondname.getText().toString();
 
-        if (TextUtils.isEmpty(fname) || fname.contains("[a-zA-Z]+")) {
+        if (!isValidName(fname)) {
             userName.setError(getString(R.string.input_error_name));
             focusView = userName;
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(secondname) || secondname.contains("[a-zA-Z]+")) {
+        if (!isValidName(secondname)) {
             userSecondname.setError(getString(R.string.input_error_secondname));
             focusView = userSecondname;
             cancel = true;
